The playlist song tests only look at the Road playlist itself. Nothing checks that removing or dragging songs in one playlist leaves other stored playlists alone, even when they hold the same songs. That gap matters because songs are shared between playlists by path. There is also no case where the user starts a removal on the manage screen and then backs out of the confirm dialog. Please extend the tests to cover both: a second stored playlist that must stay exactly as saved, and a cancelled removal that must keep every song in place.

Today setUp builds one playlist, Road-id, with songs A, B and C. It appends that playlist to whatever FavoriteManager.loadPlaylists returns and saves the list under "playlist". Each test then checks the screen and what FavoriteManager.findPlaylist reads back for Road-id. The comment in setUp says playlists saved earlier are kept, but in a fresh Robolectric environment there probably are none. So no test has a second playlist whose survival could be checked.

That leaves a real blind spot. Removal on the detail screen goes through the row options and a confirm dialog. Removal on the manage screen goes through selection and the same kind of dialog. Both end up rewriting the stored playlist list, and the drag rewrites it too. If any of these paths keyed its change on the song itself rather than on the playlist, a song shared with another playlist could disappear from there as well. The same is true if a path rebuilt the saved list from Road alone. The songs are built from paths like /sdcard/Music/B.mp3, so sharing them between playlists is the normal case. The present assertions would not notice this, because they only read Road-id.

My fix is to store a second playlist, Other-id, named Other. It holds A and B, the same Song objects that Road starts with. Both playlists go into the saved list. A small helper, assertOtherUntouched, reads Other-id back and compares it with A then B. I call it after each operation that writes storage: after B is removed through the row options, after the drag of C to the top, and after A is removed on the manage screen. I pick A and B on purpose. B is what the detail test removes and A is what the manage test removes, so each removal targets a song that Other also holds. C is dragged and is not in Other, which shows the reorder did not leak into Other's order either.

I also considered a second findPlaylist-based getter that mirrors storedSongs and takes an id. But every call site makes the same check against the same expected list, so a single assertion helper is shorter and states the intent directly. The existing storedSongs keeps its signature and behaviour, and all current assertions stay as they are. Nothing is loosened.

For the cancelled removal I add a third test on the manage screen. It starts the activity the same way as manageScreenRemovesAndReorders, lays the list out at 320 by 1000, and clicks child 1, which is B in the saved order. It then checks that the remove label reads the remove string plus "  (1)", the same format the existing test pins down. Then it clicks remove and idles. Instead of clicking tv_delete in the dialog, it calls cancel() on ShadowDialog.getLatestDialog(). That is how a back press or an outside tap would dismiss it, and it avoids guessing the id of a cancel button the layout may or may not have. After another idle, storage must still read A, B, C, the adapter must still hold 3 items, and Other must still be A, B.

Here is one example with its values. In rowOptionsRemoveFromThePlaylist, Road goes from [A, B, C] to [A, C], which is already asserted. Other starts as [A, B] and must still be [A, B]. If removal dropped B by path from every playlist, the new check would see [A] and fail, while the old assertions would pass. In the new test, selecting B and cancelling means the expected stored list is exactly songs, [A, B, C]. Before, no case showed that backing out keeps anything. After, a dialog whose cancel path still deleted B would show [A, C] and fail.

One edge case is the dialog itself. I rely on ShadowDialog.getLatestDialog() returning the confirm dialog. The existing tests already rely on that right after the same remove click and idle, so it should hold here too. Dialog.cancel() is plain framework API and needs no new import. Another edge case is the order in the saved list. Road is added before Other, so if the screens ever found the playlist by position rather than by id, that would probably show up as well. I keep Road first so existing behaviour that might depend on it does not change.

The file header comment and the setUp comment both describe what setUp saves. The header says only Road-id with A, B and C, which would become false, so I rewrite it. It now mentions Other-id with A and B, the cancelled removal, and the check that Other-id stays as it was. The setUp comment becomes plural, since both playlists are appended after whatever was stored before.

I add no timing or idling changes; the existing idle helper with its 30 rounds of 10 ms is enough for the new test, since it follows the same click, idle, dialog, idle rhythm as the others. The test imports stay the same. Every new call apart from subList and cancel() is already used in the file: Playlist, its name and songs fields, FavoriteManager.findPlaylist, Arrays.asList, ShadowDialog and the activity setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a stored playlist's detail screen and of its multi-pick manage screen.
- * setUp saves a playlist with id Road-id holding songs A, B and C through FavoriteManager; the
- * tests then check both the screen and what FavoriteManager.findPlaylist reads back after a
- * removal or a drag. The music service is declared unbindable, so no playback runs. The local idle
+ * setUp saves a playlist with id Road-id holding songs A, B and C, and a second one with id
+ * Other-id holding A and B, through FavoriteManager; the tests then check both the screen and what
+ * FavoriteManager.findPlaylist reads back after a removal, a drag or a cancelled removal, including
+ * that Other-id is left as it was. The music service is declared unbindable, so no playback runs.
+ * The local idle
  * repeats the main-looper idle with short sleeps in between, so that work finishing off the main
  * thread can post back and be run.
  */
@@ -66,10 +68,15 @@
                     "/sdcard/Music/" + title + ".mp3", 0, "-1", "", "-1", "Artist"));
         }
         road.songs.addAll(songs);
-        // Appended to the playlists already stored rather than replacing them, so whatever was
-        // saved before stays.
+        // A second playlist sharing A and B with Road; no change made to Road may touch it.
+        Playlist other = new Playlist("Other-id");
+        other.name = "Other";
+        other.songs.addAll(songs.subList(0, 2));
+        // Both are appended to the playlists already stored rather than replacing them, so
+        // whatever was saved before stays.
         List<Playlist> stored = FavoriteManager.loadPlaylists(app);
         stored.add(road);
+        stored.add(other);
         FavoriteManager.saveList(app, "playlist", stored);
     }
 
@@ -95,6 +102,14 @@
         return FavoriteManager.findPlaylist(app, "Road-id").songs;
     }
 
+    /**
+     * Other-id must still hold A then B, whatever was done to Road.
+     */
+    private void assertOtherUntouched() {
+        assertEquals(Arrays.asList(songs.get(0), songs.get(1)),
+                FavoriteManager.findPlaylist(app, "Other-id").songs);
+    }
+
     @Test
     public void rowOptionsRemoveFromThePlaylist() {
         Intent intent = new Intent(app, PlaylistDetailActivity.class).putExtra("KEY_DATA_ID", "Road-id");
@@ -124,6 +139,8 @@
         // B is gone both from storage and from the adapter, while A and C keep their order.
         assertEquals(Arrays.asList(songs.get(0), songs.get(2)), storedSongs());
         assertEquals(Arrays.asList(songs.get(0), songs.get(2)), adapter.getData());
+        // Other also holds B and keeps it.
+        assertOtherUntouched();
 
         activity.findViewById(R.id.iv_multi_pick).performClick();
         // Read with no idle in between, since the click records the started intent straight away.
@@ -150,6 +167,7 @@
         drag.onMove(list, c, list.findViewHolderForAdapterPosition(0));
         drag.clearView(list, c);
         assertEquals(Arrays.asList(songs.get(2), songs.get(0), songs.get(1)), storedSongs());
+        assertOtherUntouched();
 
         // Laid out again so that the children match the new order; child 1 is now A, and clicking
         // it selects it.
@@ -164,5 +182,29 @@
         // A is removed and the dragged order is kept: C, then B.
         assertEquals(Arrays.asList(songs.get(2), songs.get(1)), storedSongs());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Other also holds A and keeps it.
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void manageScreenCancelledRemovalKeepsSongs() {
+        Intent intent = new Intent(app, ManagePlaylistSongActivity.class).putExtra("KEY_PLAYLIST_ID", "Road-id");
+        ManagePlaylistSongActivity activity = Robolectric.buildActivity(ManagePlaylistSongActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
+
+        // Child 1 is B; it is selected and its removal asked for, then the confirm dialog is
+        // cancelled as a back press would.
+        list.getChildAt(1).performClick();
+        TextView remove = activity.findViewById(R.id.tv_delete);
+        assertEquals(app.getString(R.string.remove) + "  (1)", remove.getText().toString());
+        remove.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Nothing is removed: storage and the list still hold A, B and C in order.
+        assertEquals(songs, storedSongs());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOtherUntouched();
     }
 }
